The three-tab client screen does more work than it needs on the two paths it runs most: opening the screen and going back. On start it inflates the tab item layout ten times, yet only six of those views are ever attached anywhere; the rest are built, filled with text and icons, and dropped. Every back press, whether from the key or a message sent to the screen's handler, searches the view tree for the tab host up to twice, though the screen already holds it. Opening and back navigation should only do what the visible result needs, with no change in behaviour.

Two paths in this activity run often enough to matter. The first is building the tab bar in initialTabHost, which runs every time the screen opens. The second is back navigation. The _handler callback routes every message it receives into onBackPressed, so that path runs for the hardware key and for every message sent to the handler.

In initialTabHost, the tab_item layout is inflated for tab0, tab1, tab3, tab4 and tab5, and for the placeholders tbb0, tbb1, tbb3, tbb4 and tbb5. That makes ten inflations. Each of the five labelled ones also looks up its TextView and ImageView and sets a string and a drawable. After that, only six of these views are used. tab0, tbb4 and tab5 go into tabs_panel. tbb0, tab4 and tbb5 become indicators for the homePage, phoneRepair and phoneCenter specs. tab1, tab3, tbb1 and tbb3 are never attached and never referenced again. Their inflation, two findViewById calls each for the labelled ones, and the icon1_default and icon3_default image loads are wasted work on every launch. The drawable loads are probably the most costly part.

The cause looks like leftovers from a wider bar that had more tabs. The index comment names only three specs, and the panel gets only three children, so nothing that builds the screen now depends on those four views. I will remove them outright and not try to make them cheaper, because no use of them is left to preserve. The Chinese placeholder comment still correctly describes tbb0, tbb4 and tbb5. The weight-3 params comment is still about tab4 and tbb4, both of which stay. The tab 0, tab 4 and tab 5 blocks are untouched, so the visible bar, its labels and icons, and the click listener on tab0 and tab5 behave as before.

In onBackPressed, the present code calls findViewById(android.R.id.tabhost) to get a FragmentTabHost. It then reads getCurrentTab() once for the == 1 test and, if that fails, again for the != 1 test. If it is not on tab 1 it calls setTab(1), and setTab does its own findViewById for the same id before calling setCurrentTab. So a back press from tab 0 or tab 2 walks the view hierarchy twice and reads the current tab twice. onCreate already stores this exact host in _mTabHost, from the same findViewById on the same id, right after setContentView. Both lookups only ever return that stored object again.

I will make onBackPressed read _mTabHost.getCurrentTab() once and pick a branch. The second condition, getCurrentTab() != 1, is just the negation of the first, and nothing runs between the two reads that could change the tab. So a plain else gives the same branches. setTab will call _mTabHost.setCurrentTab(index) directly. Its comment says it "Resolves the same host as _mTabHost by id", which will no longer be true, so I will rewrite it to say it uses the host found once in onCreate. The note that an out-of-range index leaves the selection unchanged still holds, because the call is still setCurrentTab.

I also considered keeping findViewById in setTab, since it is public and might be called from a fragment through the activity. That does not buy any safety. Before setContentView, findViewById would return null and the old code would fail with a null pointer, which is the same as an unset _mTabHost. After onCreate, both return the same object. After onDestroy, the field still points to the view, just as the lookup would. Removing the lookup changes no outcome in any of these states.

Here is an example. The user is on phoneCenter, index 2, and presses back. Now: one tree search in onBackPressed, getCurrentTab() returns 2, 2 == 1 is false, a second getCurrentTab() returns 2, 2 != 1 is true, then a second tree search inside setTab, then setCurrentTab(1). After the change: getCurrentTab() returns 2, 2 == 1 is false, the else branch calls setTab(1), which calls setCurrentTab(1) on the field. The resulting tab is 1 in both cases. On tab 1, both versions read 1 and call super.onBackPressed(), which finishes the activity. SecondClassActivity starts this screen with startActivityForResult using request code 1312, so that finish reaches it just as it does today.

For launch, compare inflations per onCreate. Before: ten tab_item inflations, five setText calls, five setImageResource calls. After: six inflations, three setText calls (home_page, phone_repair, phone_center) and three setImageResource calls (icon0_default, icon4_default, icon5_default). The panel still receives tab0, tbb4, tab5 in that order. The specs still get tbb0, tab4, tbb5 as indicators at indices 0, 1 and 2. setTab(1) in onCreate still selects phoneRepair.

I am keeping the rest as it is. The inflater still comes from getBaseContext(). tab0 and tab5 are still matched by identity in the click listener. The unused initialActionBar and the _viewFlipper field stay. None of them is on either hot path, and changing them is outside what this task needs. I am also not replacing the invisible tbb0 and tbb5 indicators with bare Views. The tab_item layout probably decides how much width each spec takes in the TabWidget, so a lighter placeholder could shift phoneRepair's indicator. That would be a visible change, not a speed-up.

A test should pin down the behaviour that is kept. After onCreate the current tab is 1 and its tag is phoneRepair. The tab widget holds three indicators and tabs_panel holds three children. A back press on tab 0 or tab 2 returns to tab 1 without finishing. A back press on tab 1 finishes the activity. A message sent to the handler acts like a back press. Clicking the panel's first child sets the HOME_PAGE result and finishes. HomeJobsTest already lists MainTabClientKC next to its sibling screens, so these checks could go there.

The ordering from the onCreate comment still matters and is not affected: initialTabHost runs before setTab(1), so _mTabHost has its three specs before any selection. The handler is created between those two calls, and no message can arrive before setTab(1) in the same onCreate. Back presses therefore always see a fully built host.

@@ -59,10 +59,9 @@
 	 */
 	@Override
 	public void onBackPressed(){
-		FragmentTabHost fth = (FragmentTabHost)findViewById(android.R.id.tabhost);
-		if(fth.getCurrentTab() == 1){
+		if(_mTabHost.getCurrentTab() == 1){
 			super.onBackPressed();
-		}else if(fth.getCurrentTab() != 1){
+		}else{
 			setTab(1);
 		}
 	}
@@ -103,20 +102,6 @@
     	text0.setText(R.string.home_page);
     	img0.setImageResource(R.drawable.icon0_default);
 
-    	//tab 1
-    	View tab1 = inflater.inflate(R.layout.tab_item, tabwidget, false);
-    	TextView text1 = (TextView)tab1.findViewById(R.id.text);
-    	ImageView img1 = (ImageView)tab1.findViewById(R.id.icon);
-    	text1.setText(R.string.phone_model);
-    	img1.setImageResource(R.drawable.icon1_default);
-
-    	//tab 3
-    	View tab3 = inflater.inflate(R.layout.tab_item, tabwidget, false);
-    	TextView text3 = (TextView)tab3.findViewById(R.id.text);
-    	ImageView img3 = (ImageView)tab3.findViewById(R.id.icon);
-    	text3.setText(R.string.phone_contrast);
-    	img3.setImageResource(R.drawable.icon3_default);
-    	
     	//tab 4
     	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -141,10 +126,6 @@
     	// 不可见的tab作为点击区域的占位符 tab placeholder:tbb
     	View tbb0 = inflater.inflate(R.layout.tab_item, tabwidget, false);
     	tbb0.setVisibility(View.INVISIBLE);
-    	View tbb1 = inflater.inflate(R.layout.tab_item, tabwidget, false);
-    	tbb1.setVisibility(View.INVISIBLE);
-    	View tbb3 = inflater.inflate(R.layout.tab_item, tabwidget, false);
-    	tbb3.setVisibility(View.INVISIBLE);
     	View tbb4 = inflater.inflate(R.layout.tab_item, tabwidget, false);
     	tbb4.setLayoutParams(params);
     	tbb4.setVisibility(View.INVISIBLE);
@@ -188,10 +169,9 @@
 	
 	/** 切换底部导航条 */
     public void setTab(int index) {
-    	// Resolves the same host as _mTabHost by id; an out-of-range index leaves the selection
+    	// Uses the host found once in onCreate; an out-of-range index leaves the selection
     	// unchanged.
-    	FragmentTabHost mTabHost = (FragmentTabHost) this.findViewById(android.R.id.tabhost);
-        mTabHost.setCurrentTab(index);
+        _mTabHost.setCurrentTab(index);
     }
 
 
